The share-home test is hard to read. The owner's share dialog is driven by one long nested cast chain inline in the test body. Both checks repeat the same "screen contains these lines, else print the screen" pattern, with hand-built "\n" joins. Make the steps read as what they do: share with an account, then expect these lines in order. The order of steps and the strength of both checks must stay exactly as they are.

The test body mixes two levels of detail. Most steps are short driver calls like tap and type. Sharing, though, takes four lines. It taps the share_txt label, then casts the latest dialog's android.R.id.custom view to a ViewGroup. It casts that view's first child to an EditText and sets the friend's address in it. Finally it taps definite_text and idles for 1000 ms. The cast chain runs past the width of every other line and hides the intent: "share with this account". The two assertions share a shape. Each builds a multi-line string by concatenating "\n" between parts, checks that app.screen() contains it, and passes app.screen() again as the failure message. That shape is copied in both places and would be copied again by any new screen check.

I want two private helpers next to login, which is already the file's way of naming a multi-step action. The first, shareWith, takes the driver and an account. It performs exactly the current sequence: tap share_txt, fill the dialog's first custom child, tap definite_text, idle 1000 ms. It splits the cast into a named ViewGroup local so each cast sits on its own line. The second, assertShows, takes the driver and the expected lines as varargs. It reads the screen once, joins the lines with "\n", and asserts containment with the screen as the message. I prefer varargs over a single prebuilt string. The call sites then list lines as they appear on screen, and the separator lives in one place instead of being typed by hand. I keep Assert.assertTrue rather than reaching for a different matcher library. The file already imports it, and the failure message stays the full screen dump as today.

Nothing about what is checked changes. For the first check, the current code looks for FRIEND + "\n" + shared_text, which is "friend@example.com", a newline, then the shared_text string. assertShows(app, FRIEND, shared_text) joins those two parts with "\n" and produces the same string. For the final check, the current code looks for title + "\nEvening\nLiving room\nDesk lamp". Joining title, "Evening", "Living room" and "Desk lamp" with "\n" gives exactly that. The comments before each check still describe the order of what must appear, so they stay true.

One small difference is that assertShows calls app.screen() once rather than twice. The message and the checked text therefore come from the same snapshot. Screen is probably a read-only dump of the top activity, so this only makes failures more faithful. The idle after sharing moves into the helper, so the step ordering is unchanged. The imports for ViewGroup, EditText and ShadowDialog are still used by the helper, and String.join needs no new import.

No other file is affected, because both helpers are private and the test method keeps its name.

@@ -37,12 +37,9 @@
         AppDriver app = new AppDriver();
         app.launch(LoginActivity.class);
         login(app, AppDriver.USER).tap("skip_button").tap("tab_setting").tap("setting_share");
-        app.tap(app.top().getString(R.string.share_txt));
-        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText(FRIEND);
-        app.tap(app.top().getString(R.string.definite_text));
-        AppDriver.idle(1000);
+        shareWith(app, FRIEND);
         // The share list must show the friend's account followed by the shared_text status.
-        assertTrue(app.screen(), app.screen().contains(FRIEND + "\n" + app.top().getString(R.string.shared_text)));
+        assertShows(app, FRIEND, app.top().getString(R.string.shared_text));
 
         app.tap("back").tap("tab_setting").tap("setting_account").tap("account_logout_btn");
         login(app, FRIEND).top();
@@ -55,7 +52,22 @@
         // other_family formats the owner's name into the home title, which must come before the
         // owner's scene, room and light.
         String title = app.top().getString(R.string.other_family, AppDriver.USER);
-        assertTrue(app.screen(), app.screen().contains(title + "\nEvening\nLiving room\nDesk lamp"));
+        assertShows(app, title, "Evening", "Living room", "Desk lamp");
+    }
+
+    /** From the share screen, enters the account in the share dialog, confirms it and waits 1 s. */
+    private static void shareWith(AppDriver app, String account) {
+        app.tap(app.top().getString(R.string.share_txt));
+        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(account);
+        app.tap(app.top().getString(R.string.definite_text));
+        AppDriver.idle(1000);
+    }
+
+    /** Asserts that the screen shows the lines one right after another, reporting the screen on failure. */
+    private static void assertShows(AppDriver app, String... lines) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(String.join("\n", lines)));
     }
 
     private static AppDriver login(AppDriver app, String user) {
